A download can be reported as successful when no file ends up at the target path. If the server answers 200 with an empty body, the temporary copy is deleted, yet the callback still gets true and "成功下载" is logged. The result of the rename is never checked, and the output stream is still open when the rename happens. When a read or write fails part-way, the partial temporary file stays on disk.

The callback should get true only when the target file really exists afterwards. No temporary file should be left next to the target, whether the download succeeds or fails.

DownloadBack handles a body that passed SameCode.isCorrect. It opens a unique temporary file from getTempFile, which is the target path plus ".tmp" and an index, for example a.zip.tmp0. It copies the stream into it and flushes. Then it either renames the temporary file onto ou.fl or deletes it. The rename happens only if the target does not exist yet and the temporary file is not empty. After that branch it logs "成功下载" and sets sucess to true, whatever the branch did.

That unconditional success is the core problem. Take a 200 response with an empty body for a.zip, where a.zip does not exist. The loop writes nothing, tempFile.length() is 0, and the else branch deletes a.zip.tmp0. The method still returns true, and DownloadRunnable passes that true to ou.back. The caller is told the file was fetched, yet nothing is on disk. The next addDownload for the same url will fetch again, because the worker only skips entries whose file already exists. The caller has no way to know it should retry.

The second weakness is the rename itself. renameTo returns a boolean and the code ignores it. Worse, os is only flushed, not closed, when renameTo runs. The close happens later in the finally block. On systems that refuse to rename a file with an open handle, the rename fails. The temporary file then stays under its .tmp name, the target never appears, and the result is still true.

The third weakness is cleanup after an exception. If is.read or os.write throws halfway through, the IOException catch logs it and sucess stays false. That part is right. But nothing deletes the temporary file, so a.zip.tmp0 stays with a partial body. The next attempt finds a.zip.tmp0 taken and writes a.zip.tmp1, and so on. getTempFile's probing loop keeps this from colliding, but it lets the leftovers pile up next to the target.

All three come from one missing rule. The result should describe the target file, not the fact that the code got through the copy loop, and the temporary file is only scratch space that must not outlive the call. So I put the decision "is the target now in place" in one small static helper next to getTempFile. It takes the finished temporary file and the target and returns whether the target holds a file. If the target already exists, someone else has put it there. It drops the temp copy and answers true, which keeps today's answer for that case. If the temp file is empty, it deletes it and answers false. Otherwise it tries renameTo. If that fails, it deletes the temp copy and answers whether the target exists after all, because another writer may have created it between the check and the rename.

I also considered keeping the inline if/else and just assigning the renameTo result to sucess. That would fix the ignored return value, but the empty-body and target-appeared cases would still need their own branches. Having the helper return the answer keeps onResponseBack readable.

In onResponseBack, the stream is now closed explicitly right after the flush, and os is set to null so the finally block does not close it twice. A failing close throws IOException. That lands in the existing catch, sucess stays false, and cleanup still happens. When the helper answers false, the method logs "下载失败" with the url and returns sucess, which is still false, from inside the try. The existing "成功下载" log and sucess = true below the helper call stay as they are and now run only on a real success. The finally block gets one more step after both streams are closed. If tempFile still exists, it is deleted. After a successful rename the temp path no longer exists, so that step only removes leftovers from the exception paths or the early return. tempFile cannot be null here, because addDownload rejects a null fl and getTempFile only returns null for null input.

The comment that explains why a unique temp file is used needs a small addition, since it now also promises that the temp file never outlives the call. The old comment above the rename branch goes away with the branch. The class header says DownloadBack "renames it into place, then passes the boolean result". I extend it to say the result is true only if the target exists afterwards, so the header stays accurate.

The changes a caller notices are in the callback value and the log. An empty 200 body now yields false instead of true, and so does a rename that fails while the target is still missing. Both cases log "下载失败" instead of "成功下载". A download whose target already exists still yields true. Non-200 responses and exceptions still yield false exactly as before. DownloadRunnable, the queue handling and addDownload are untouched. The field declared in MCApplication is only constructed, and the constructor and addDownload signature stay the same.

Two examples, each with a.zip absent at the start. An empty body for a.zip today leaves no a.zip and no temp file, logs "成功下载", and calls back true. With the change it leaves the same disk state, logs "下载失败", and calls back false. An IOException after 4096 bytes today leaves a.zip.tmp0 holding 4096 bytes and calls back false. With the change the callback is still false, and a.zip.tmp0 is gone when onResponseBack returns.

A test should use a fake InputStream and a temporary directory and call DownloadBack.onResponseBack with status 200 directly. It should pin down four things. A non-empty body gives true, the target holds the exact bytes, and no ".tmp" sibling exists. An empty body gives false with no target and no sibling. A stream that throws mid-read gives false with no sibling. A target created before the call gives true and keeps its original content.

@@ -3,7 +3,8 @@
  * HttpClientAsync. addDownload records a request and tops the worker count back up to MAXSS. Each
  * worker takes the newest waiting entry, marks it as in progress and fetches it through
  * m_async.get with a DownloadBack that writes the body to a temporary file and renames it into
- * place, then passes the boolean result to the request's callback. The waiting list, the
+ * place; the result is true only if the target file exists afterwards, and the temporary file is
+ * removed in every case. The boolean result is passed to the request's callback. The waiting list, the
  * in-progress list and threadNum are changed only while holding the m_list monitor.
  */
 package cn.meldetro.ctrl.http;
@@ -171,7 +172,7 @@
 			
 			OutputStream os = null;
 			// Writes to a unique temp file so an unfinished body never appears under the target
-			// name.
+			// name; the temp file never outlives this call.
 			File tempFile = getTempFile(ou.fl);
 			try
 			{
@@ -184,12 +185,18 @@
 				// 先写出缓冲, 否则小于缓冲的文件长度为0而被删掉
 				os.flush();
 
-				// Renames only if no file has appeared at the target and something was written;
-				// otherwise the temp copy is discarded.
-				if (!ou.fl.exists() && tempFile.length()!=0)
-					tempFile.renameTo(ou.fl);
-				else
-					tempFile.delete();
+				// Closes the temp file before renaming it: an open handle can make the rename fail
+				// on some systems, and the finally block must not close it a second time.
+				os.close();
+				os = null;
+
+				// Counts as a download only if the target now holds a file; the temp copy is
+				// never left behind.
+				if (!moveIntoPlace(tempFile, ou.fl))
+				{
+					LogUtil.print("下载失败:" + url);
+					return sucess;
+				}
 				
 				LogUtil.print("成功下载:" + url);
 				
@@ -209,10 +216,37 @@
 					try { is.close(); } catch (IOException ignored) {}
 				if (os != null)
 					try { os.close(); } catch (IOException ignored) {}
+				// Whatever went wrong, no partial copy is left next to the target.
+				if (tempFile.exists())
+					tempFile.delete();
 			}
 			return sucess;
 		}		
 	};
+	
+	/**
+	 * Puts a finished temp file under the target name and reports whether the target now holds a
+	 * file. If the target already exists the temp copy is dropped and the result is true; an
+	 * empty temp file counts as a failed download.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target)
+	{
+		if (target.exists())
+		{
+			tempFile.delete();
+			return true;
+		}
+		if (tempFile.length() == 0)
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target))
+			return true;
+		// Another writer may have created the target between the check and the rename.
+		tempFile.delete();
+		return target.exists();
+	}
 	
 	/**
 	 * Appends .tmp and the first free index to the path, e.g. a.zip.tmp0, then a.zip.tmp1 if that
